On the Hindi word list, pressing the keyboard's search key after typing a word does nothing beyond the default, so the user still has to tap the row. Submitting should open the word that was typed in full, or the only match when just one is left. Capitals and surrounding spaces should not matter. With several matches and no full one, the list should stay open.

Today onQueryTextSubmit ignores its argument and returns false, on the ground that filtering already runs on every change. That narrows the list, but it never opens anything: the only route to ErtHindiWordActivity here is onItemClick, which takes the tapped row and sends it under "getPos". Someone who has typed a whole word and pressed search has already said which word they want, and the screen makes them aim at a row as well.

The simplest idea is to look at the rows the list holds at the moment of submit, but Filter does its work asynchronously. Fast typing followed at once by the search key could find the rows of an earlier query, and the wrong word could open. Filter has a form of filter that takes a listener, called once that query's results are published, so I submit through that and read the rows inside the callback. I keep the safe call on filterert, so a submit before the filter exists still opens nothing. Always opening the first row is another option, but for a short prefix it would be a guess, so I want either a full match or a single remaining row.

Take a list with "ab", "about" and "abroad". Submitting "ab" now returns false and opens nothing. With the new code all three rows match, "ab" equals the query, and the word screen gets "ab" under "getPos". Submitting "abo" leaves only "about", so that one opens. Submitting "abr " with a trailing space, as keyboards often add, is trimmed to "abr" and opens "abroad". If "ab" were not in the list, the same submit would leave "about" and "abroad" on screen for the user to choose from. One visible side effect is that the list is filtered by the trimmed text after a submit, which is more useful than matching on a stray space.

I still return false, so the SearchView's default handling of submit stays as it is. Opening a word also starts a transition and finishes this screen, so I move that sequence out of onItemClick into one private function that both routes share; a tap sends the same row in the same way as before. Two quick submits could both reach the callback, so it does nothing once the activity is finishing. The home and word screens only start this activity, so nothing changes for them. The header comment says a word opens for a tapped row, and it has to mention submit too.

A test should pin down the full match winning over longer words, the single remaining row, several partial matches opening nothing, no match opening nothing, a query differing in capitals or outer spaces, and a submit while filterert is still null. A tap on a filtered row should still send that row's word.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of words read through ErtDbHelperert.getHindiWordsert, and opens
- * ErtHindiWordActivity for the row the user taps. Loading runs in MyAsyncTask: onPreExecute shows
+ * ErtHindiWordActivity for the row the user taps, or for the word a submitted query settles on: the
+ * word typed in full, else the only match. Loading runs in MyAsyncTask: onPreExecute shows
  * a progress dialog, doInBackground reads the words and builds an ArrayAdapter, and onPostExecute
  * attaches that adapter, keeps its Filter in filterert and filters by the current query. Query
  * changes go through filterert, so the safe calls skip them until loading has finished. The back
@@ -87,15 +88,32 @@
     }
 
     override fun onQueryTextSubmit(queryert: String): Boolean {
-        // Returning false leaves submit to the SearchView's default handling, since filtering
-        // already runs on every change.
+        val typedert = queryert.trim()
+        // Filtering is asynchronous, so the rows are read only once the results for this very
+        // query are in the adapter.
+        filterert?.filter(typedert) { countert ->
+            // A second submit may arrive while the first one is already closing this screen.
+            if (!isFinishing) {
+                val rowsert = (0 until countert).map { listert!!.getItemAtPosition(it) as String }
+                // The word typed in full wins over longer ones: "ab" opens "ab", not "about".
+                val matchert = rowsert.firstOrNull { it.trim().equals(typedert, ignoreCase = true) }
+                    ?: rowsert.singleOrNull()
+                if (matchert != null) {
+                    openWordert(matchert)
+                }
+            }
+        }
+        // Returning false keeps the SearchView's default handling of submit as well.
         return false
     }
 
     override fun onItemClick(parentert: AdapterView<*>, viewert: View, positionert: Int, idert: Long) {
         // The row comes from the adapter, so after filtering the position indexes the filtered
         // rows: with three matches, position 0 is the first match, not wordListert[0].
-        val selectedert = parentert.getItemAtPosition(positionert) as String
+        openWordert(parentert.getItemAtPosition(positionert) as String)
+    }
+
+    private fun openWordert(selectedert: String) {
         val intent = Intent(applicationContext, ErtHindiWordActivity::class.java)
         // The word is sent under the "getPos" key, which ErtHindiWordActivity reads back.
         intent.putExtra("getPos", selectedert)
